Goods rows in the sale detail list show broken names when the data is incomplete. A missing name or spec appears as the word "null" inside the goods name. An empty or whitespace-only goods type adds an empty pair of red parentheses after the name. These rows should show only the parts that are actually present, and the red type suffix should appear only when there is a real type to show.

In the goods branch of `convert`, the row title is built by joining `li.goods_name + li.goods_spec` as plain strings. If either field is null, Java string concatenation inserts the literal text "null". The red suffix is added when `li.goods_type != null && !li.goods_type.contains("销售")`. That test only rules out null. An empty string or a string of spaces does not contain "销售", so it passes, and `Html.fromHtml` then appends "()" or "(  )" in red. A server that sends `""` for an ordinary entry with no special type would therefore mark every such row as if it had one. The type is also shown untrimmed, so stray spaces end up inside the parentheses.

Here are two examples. With goods_name "牛奶", goods_spec null and goods_type null, the row currently reads "牛奶null". After the fix it reads "牛奶". With goods_name "牛奶", goods_spec "250ml" and goods_type "", the row currently reads "牛奶250ml" followed by a red "()". After the fix it reads just "牛奶250ml". A type of " 退货 " currently gives a red "( 退货 )" and will give "(退货)".

I normalise the inputs once, before the branch. The visible text becomes the null-safe concatenation of name and spec. The type becomes a trimmed string, and null maps to the empty string. The condition then reads "non-empty and not containing 销售". Both branches use the same `goodsText`, so the two `setText` calls can no longer drift apart. I considered checking each field inline with ternaries, but that would repeat the null test for name and spec in both branches. A small private static `nullToEmpty` helper at the bottom of the class keeps the condition readable. It is private, so the public surface that `SaleDetailFragment` depends on, the constructor and `convert`, stays as it is. The comment above the condition currently says a null goods_type shows only name plus spec. I am updating it to say "blank", which is what the code will check.

Trimming before the "销售" test does not change which non-blank types count as sale entries. A substring check gives the same result with or without surrounding whitespace, so the only visible effect for real types is the tidier parentheses. The nested detail adapter and the title row are untouched. `li.detail` being null is probably already tolerated by `setNewInstance`, which falls back to an empty list in this adapter library, so I leave that path alone.

A test should bind goods rows with these combinations: null name, null spec, empty type, whitespace-only type, a type containing "销售", and a non-sale type such as "退货". It should check that the TextView text never contains "null", that blank and sale types add no suffix, and that "退货" still adds the red "(退货)" after the name and spec.

@@ -41,17 +41,20 @@
                 SaleDetaiBean.MxListBean.GlistBean li = item.getField("item");
                 TextView tvGoodsName = helper.getView(R.id.tv_title_name);
 
+                // Missing name or spec parts are left out instead of showing up as "null".
+                String goodsText = nullToEmpty(li.goods_name) + nullToEmpty(li.goods_spec);
+                String goodsType = nullToEmpty(li.goods_type).trim();
 
-                // A null goods_type, or one containing "销售", shows only the name plus the spec.
-                if (li.goods_type != null && !li.goods_type.contains("销售")) {
-                    tvGoodsName.setText(li.goods_name + li.goods_spec);
+                // A blank goods_type, or one containing "销售", shows only the name plus the spec.
+                if (!goodsType.isEmpty() && !goodsType.contains("销售")) {
+                    tvGoodsName.setText(goodsText);
                     // Html.fromHtml turns the font tag into a colored span that is appended after
                     // the plain text.
                     tvGoodsName.append(Html.fromHtml("<font color='#FF3841'>" +
-                            "(" + li.goods_type + ")" +
+                            "(" + goodsType + ")" +
                             "</font>"));
                 } else {
-                    tvGoodsName.setText(li.goods_name + li.goods_spec);
+                    tvGoodsName.setText(goodsText);
                 }
 
                 // the nested adapter is cached in the view tag and reused on rebind
@@ -78,4 +81,9 @@
         }
 
     }
+
+    // Treats a missing text field as empty so it adds nothing to the displayed goods name.
+    private static String nullToEmpty(String s) {
+        return s == null ? "" : s;
+    }
 }
